The two dispo photo tests repeat the same setup by hand. Both spell out the date's start and end times, the company id and the name "Studio West". Both log in, open the editor and then drain and tap a view the same way. The 20-photo limit is a bare number in two spots, and the camera host set-up is inlined into the first test. Adding a third photo scenario today means copying all of this and keeping the copies in step. The tests should state the shared date, company and limit once and keep the same checks.

The test class has two cases, and both work on one date: 2026-12-18 from 10:00:00 to 13:00:00, at company 7 named "Studio West". The first case passes those values to Jobs.account as separate strings. The second builds them into a JSON body for /api/v25/date_details. The name then comes back a third time as the argument to Jobs.open, and in the first case a fourth time in the wait for the decor view's text. If anyone moves the date or renames the company for one case, the other case silently tests something else. A mismatch between the account data and the string passed to Jobs.open would probably only show up as a wait that never ends.

Both cases also reach the editor the same way. They call Program.login with the user, Jobs.PW and SynchronMainActivity, then Jobs.open on the result with the company name. The main activity is never used again. Tapping a view is repeated three times: Jobs.drain(edit) followed by findViewById(...).performClick(). That covers the camera button in both cases and the first thumbnail in the first case. Those two lines always belong together. The drain settles the editor's pending work so that the click lands on a finished view. Writing them apart invites someone to forget the drain the next time.

The limit of 20 appears twice in the second case: once as the loop bound that builds the photo entries, and once in the wait that checks the date has loaded all of them. Those two numbers must agree, or the wait never finishes. The loop and the string concatenation of the request body also sit in the middle of the test and hide what it is about, which is the comfort-package dialog.

The first case starts with a long block. It grants camera and storage permissions, then builds a ResolveInfo with an ActivityInfo for a fake camera package and registers it for ACTION_IMAGE_CAPTURE. All of that is setup for "a camera exists on this host". It is not part of what the case checks, and a later case that wants a camera would have to copy it.

My plan is to pull the shared facts into private constants: FROM, TO, COMPANY_ID and COMPANY for the date, plus FREE_LIMIT for the 20 photos. COMPANY_ID stays the string "7", because that is what Jobs.account already takes. Concatenating it into the JSON still produces the unquoted number 7, exactly as the literal text did. The date_details body therefore stays character for character what the server stub receives today. I do not want to touch that format.

Next come four small private helpers. openEditor(user) logs in and opens the editor for COMPANY. click(edit, id) drains and performs the click. provideCamera() grants the permissions and registers the capture activity, in the same order as today. dateWithPhotos(count) returns the date_details body with count photo entries named foto1.jpg onwards.

I considered a larger helper that also waits for the date to show. The two cases wait for different things, though. The first waits until the decor view contains the company name. The second waits until edit.date is non-null and holds the full set of photos, then calls Program.idle. Folding those together would either weaken one wait or add a parameter that only hides the difference. So the waits stay in the cases, and only the truly identical steps move.

Naming the tap helper click and not pressCamera keeps it usable for the thumbnail tap as well. That is the third copy of the drain-and-click pair. The long-press on the thumbnail does not drain first, so it stays exactly as it is. Changing it would alter the test's timing, and this is meant to be a pure tidy-up.

As an example of the body builder, dateWithPhotos(2) gives {"datetime_from":"2026-12-18 10:00:00","datetime_to":"2026-12-18 13:00:00","company":{"id":7,"name":"Studio West"},"dispophotos":[{"filename":"foto1.jpg"},{"filename":"foto2.jpg"}]}. The inline loop with a bound of 2 builds the same text today. For FREE_LIMIT the output matches the current body with all 20 entries, so the second case sends the same request as before. For the first case, Jobs.account(user, FROM, TO, COMPANY_ID, COMPANY) receives the same five strings it receives now.

Every assertion stays as it is. The capture action check, the wait for one dispophoto, the pager count of 1, the empty list after deleting, the comfort-package message compared with the string resource, and the null next activity at the limit are all unchanged. The lambdas still capture edit, which remains effectively final since openEditor returns it straight into a local. The imports for ResolveInfo, ActivityInfo, Intent, MediaStore and RuntimeEnvironment are still needed, because provideCamera uses them. No import becomes unused and none is missing.

The comment in the second case says the date must be loaded "with all 20 photos". Once the count comes from FREE_LIMIT, that wording would tie the comment to a number the code no longer spells out. I reword it to speak of the photos the free account allows. The comment on the ResolveInfo moves into provideCamera and is still accurate there. The file header still correctly says the second test stores 20 photos, since FREE_LIMIT is 20.

The helpers declare throws Exception where they call into Program and Jobs, just as the test methods do. Whatever those calls throw today still propagates the same way. The order of side effects inside each case is unchanged, in the first case: account, permissions, resolve info, login, open, wait, drain, click. The tests exercise the app exactly as before, only with less to read.

@@ -36,25 +36,24 @@
 @Config(qualifiers = "h1600dp")
 public class DispoPhotoTest
 {
+    /** The date both tests work on: the morning slot at the company below. */
+    private static final String FROM = "2026-12-18 10:00:00";
+    private static final String TO = "2026-12-18 13:00:00";
+    private static final String COMPANY_ID = "7";
+    private static final String COMPANY = "Studio West";
+    /** The number of photos a free account's date may hold. */
+    private static final int FREE_LIMIT = 20;
+
     @Test
     public void takePhotoThenDeleteIt() throws Exception
     {
         String user = "photo@example.org";
-        Jobs.account(user, "2026-12-18 10:00:00", "2026-12-18 13:00:00", "7", "Studio West");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        // This ResolveInfo registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent
-        // resolves on the host.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        SynchronMainActivity main = Program.login(user, Jobs.PW, SynchronMainActivity.class);
-        TermineEditActivity edit = Jobs.open(main, "Studio West");
-        Program.waitFor(() -> Jobs.shown(edit.getWindow().getDecorView()).contains("Studio West"));
+        Jobs.account(user, FROM, TO, COMPANY_ID, COMPANY);
+        provideCamera();
+        TermineEditActivity edit = openEditor(user);
+        Program.waitFor(() -> Jobs.shown(edit.getWindow().getDecorView()).contains(COMPANY));
 
-        Jobs.drain(edit);
-        edit.findViewById(R.id.dispophoto_camera_button).performClick();
+        click(edit, R.id.dispophoto_camera_button);
         Intent shot = shadowOf(edit).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // The picture goes to the editor's image path before the result is delivered, so the
@@ -72,8 +71,7 @@
         Program.waitFor(() -> edit.findViewById(R.id.dispophoto_1_image_view) != null);
 
         // A tap opens the photo in the pager.
-        Jobs.drain(edit);
-        edit.findViewById(R.id.dispophoto_1_image_view).performClick();
+        click(edit, R.id.dispophoto_1_image_view);
         ImagePagerActivity pager = Program.follow(edit, ImagePagerActivity.class);
         // The pager has one page for each of the date's photos, here 1.
         assertEquals(1, pager.pager.getAdapter().getCount());
@@ -93,22 +91,53 @@
     {
         String user = "photo.limit@example.org";
         Jobs.account(user);
-        StringBuilder photos = new StringBuilder();
-        for (int i = 1; i <= 20; i++) photos.append(i > 1 ? "," : "").append("{\"filename\":\"foto").append(i).append(".jpg\"}");
-        Program.send(user, Jobs.PW, "/api/v25/date_details", "{\"datetime_from\":\"2026-12-18 10:00:00\",\"datetime_to\":\"2026-12-18 13:00:00\","
-                + "\"company\":{\"id\":7,\"name\":\"Studio West\"},\"dispophotos\":[" + photos + "]}");
-        SynchronMainActivity main = Program.login(user, Jobs.PW, SynchronMainActivity.class);
-        TermineEditActivity edit = Jobs.open(main, "Studio West");
-        // The date must be loaded with all 20 photos before the button is pressed, so the limit
-        // applies.
-        Program.waitFor(() -> edit.date != null && edit.date.getDispophotos().size() == 20);
+        Program.send(user, Jobs.PW, "/api/v25/date_details", dateWithPhotos(FREE_LIMIT));
+        TermineEditActivity edit = openEditor(user);
+        // The date must be loaded with all the photos a free account allows before the button is
+        // pressed, so the limit applies.
+        Program.waitFor(() -> edit.date != null && edit.date.getDispophotos().size() == FREE_LIMIT);
         Program.idle();
 
-        Jobs.drain(edit);
-        edit.findViewById(R.id.dispophoto_camera_button).performClick();
+        click(edit, R.id.dispophoto_camera_button);
         // The message is compared with the app's string resource, not a fixed text.
         assertEquals(edit.getString(R.string.need_comfort_package_dispophotos_dialog_message), String.valueOf(shadowOf(Jobs.dialog()).getMessage()));
         // No activity was started, so at the limit the camera is never asked.
         assertEquals(null, shadowOf(edit).getNextStartedActivity());
     }
+
+    /** Grants the camera and storage permissions and gives the host a camera. */
+    private static void provideCamera()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // This ResolveInfo registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent
+        // resolves on the host.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Logs the user in and opens the editor of the date at the company. */
+    private static TermineEditActivity openEditor(String user) throws Exception
+    {
+        SynchronMainActivity main = Program.login(user, Jobs.PW, SynchronMainActivity.class);
+        return Jobs.open(main, COMPANY);
+    }
+
+    /** Lets the editor finish its pending work, then taps the view. */
+    private static void click(TermineEditActivity edit, int id) throws Exception
+    {
+        Jobs.drain(edit);
+        edit.findViewById(id).performClick();
+    }
+
+    /** The date details of the date, with the given number of stored photos named foto1.jpg onwards. */
+    private static String dateWithPhotos(int count)
+    {
+        StringBuilder photos = new StringBuilder();
+        for (int i = 1; i <= count; i++) photos.append(i > 1 ? "," : "").append("{\"filename\":\"foto").append(i).append(".jpg\"}");
+        return "{\"datetime_from\":\"" + FROM + "\",\"datetime_to\":\"" + TO + "\","
+                + "\"company\":{\"id\":" + COMPANY_ID + ",\"name\":\"" + COMPANY + "\"},\"dispophotos\":[" + photos + "]}";
+    }
 }
